The area, category and terminal conditions on the terminal item each hold several values in one string, yet the item only takes and returns that raw string. Anyone with a collection of ids has to join it by hand, and anyone who needs the single values has to split it again. Let callers give and read these three conditions as collections, with comma as the separator. No collection means no condition. An empty collection, or a value that a comma-separated string cannot carry, must be refused rather than silently widen or distort the query. The existing string accessors and the JSON stay as they are.

The three fields authAreaIdIn, categoryIn and terminalIdIn are query conditions. Their names end in In and their type is a single String, so each one stands for a set of accepted values squeezed into one piece of text. The comment on authAreaIdIn says as much from the other side: the text is stored exactly as given, with no splitting or checking in this class. The setters only assign and return this, and the getter for terminalIdIn simply returns the field.

That is fine for a caller that already has the text. The app controller passes its authAreaIdIn, categoryIn and terminalIdIn values straight to the setters, and the service copies the same strings into its own query condition. It is awkward for Java code that starts from a list of ids. Such code has to know the separator and build the string itself, and nothing in the class tells it what the separator is.

A concrete case shows the gap. Suppose a caller holds the area ids a1 and b2 in a list. Today it has to join them itself and call setAuthAreaIdIn with "a1,b2". If it carelessly passes the list's own text, the field holds "[a1, b2]", and the setter takes that without complaint. With the new lines, withAuthAreaIds on the same list stores "a1,b2", and getAuthAreaIdIn returns that text to whoever builds the query.

I take the comma as the separator. It is the usual form for a condition like this and very probably what the terminal query expects, but this class does not prove it, so it has to be checked against the code that consumes the condition. For that reason the separator sits in one private constant, IN_SEPARATOR, which both directions use. If the check turns up something else, there is one value to correct, plus the comments that mention it.

The obvious alternative is to overload setAuthAreaIdIn and its two neighbours with a collection parameter. I don't want that. A call with a literal null would become ambiguous between String and Collection and stop compiling, and two setters for one property are a known source of trouble for bean introspection. The service fills these items through ModelUtil.copyProperties, which probably works from getter and setter names, so one setter per property is the safer shape.

Changing the field type to a list is worse still. The getters hand out String today and the service passes that String on, so a different return type would break it. Keeping the string as the only stored form also means that the two views cannot drift apart: whatever is set through one is read through the other.

Naming matters for JSON as well. The fields are marked @JsonIgnore, but an extra method called getAuthAreaIds would look to Jackson like a brand new property and appear in the response. Names that begin with with and list are not picked up as bean accessors in ordinary use, so withAuthAreaIds and listAuthAreaIds and their counterparts stay out of the output with no further annotation. No field is added to the instance either.

The edge case I care about most is the empty collection. Joining nothing gives an empty string, and a query probably treats an empty condition as no condition at all. A caller that computes no permitted values and passes them on would then get every terminal instead of none. The string cannot express "match nothing", so joinValues throws IllegalArgumentException and tells the caller to use null when no condition is meant. Null itself is accepted and stores null, the same as calling the plain setter with null.

Single values need a similar rule. An id that contains a comma would turn into two ids, and a null element would be joined as the literal text null. An empty element would vanish when read back. All three are refused with the same exception type, and the message names the condition and the offending value. The check runs before the assignment, so a refused call leaves the earlier condition in place.

Reading is more lenient, because the string may come from a request and the plain setter still stores anything. splitValues cuts at commas and skips empty pieces, so "a1,,b2" gives a1 and b2, while getAuthAreaIdIn still returns "a1,,b2" untouched. Null and the empty string both give an empty list. I don't trim: "a1, b2" yields a second value with a leading space. Trimming would show a value different from the one in the string, and the query works from the string.

The returned list is a fresh ArrayList on every call. A caller may sort it or remove from it without touching the condition, and the comment says so. Order and duplicates are kept in both directions; removing duplicates would be a decision about the query that this class has no reason to make.

The comments have to follow. The one on authAreaIdIn says that there is no splitting or checking in this class, which becomes false, so it now says that setAuthAreaIdIn stores the text as given and points to the collection form. The two neighbouring conditions get a short comment of their own. The class header says that the ignored fields are set only through the Java setters, and that needs widening to Java calls, with a mention of the three conditions.

One side effect deserves a look. The class is Serializable, and I see no serialVersionUID at the top of the class body, where one would normally stand. The default value then depends on the public methods, so any new one shifts it. Objects written with Java serialization by an earlier build would not read back. These items probably travel only as JSON or inside one process, but it should be confirmed that none are kept in a serialized cache across a deployment.

A test should pin down the round trip for each of the three conditions, because a copy mistake between them is the likeliest slip: set a1 and b2 through one, check the raw getter and the list, and check that the other two are still null. It should also cover null, the empty collection, a null element, an empty element and an element with a comma, including that the previous condition survives a refusal. Last, writing an item to JSON with all three conditions set should show none of them and no new property.

@@ -2,17 +2,25 @@
  * Carries one terminal for JSON output: identity, type, alias, status and its text, enabled flag,
  * category, product, channel count, owning area and the terminal's attribute list. A second group
  * of seven string fields, from filter to lang, is marked @JsonIgnore, which keeps them out of
- * Jackson's reading and writing of this class, so they are set only through the Java setters.
- * Every setter returns the same instance for chaining.
+ * Jackson's reading and writing of this class, so they are set only through Java calls. Three of
+ * them, authAreaIdIn, categoryIn and terminalIdIn, hold comma-separated values and can also be
+ * given and read as collections. Every setter returns the same instance for chaining.
  */
 package com.quanetia.zkbiosecurity.ene.app.vo;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EneAppTerminalItem implements Serializable {
+    /**
+     * Stands between the values of authAreaIdIn, categoryIn and terminalIdIn.
+     */
+    private static final String IN_SEPARATOR = ",";
+
     private String id;
     private String terminalType;
     private String terminalAlias;
@@ -41,15 +49,21 @@
     private String filter;
 
     /**
-     * Like filter, kept out of JSON; stored as one String exactly as given, with no splitting or
-     * checking in this class.
+     * Like filter, kept out of JSON; one String of comma-separated area ids. setAuthAreaIdIn stores
+     * it exactly as given, withAuthAreaIds checks and joins single ids.
      */
     @JsonIgnore
     private String authAreaIdIn;
 
+    /**
+     * Comma-separated categories, in the same form as authAreaIdIn; see withCategories.
+     */
     @JsonIgnore
     private String categoryIn;
 
+    /**
+     * Comma-separated terminal ids, in the same form as authAreaIdIn; see withTerminalIds.
+     */
     @JsonIgnore
     private String terminalIdIn;
 
@@ -138,18 +152,54 @@
         return this;
     }
 
+    /**
+     * Sets authAreaIdIn from single area ids, in the order of the collection.
+     *
+     * @param authAreaIds the ids to accept, or null for no condition
+     * @throws IllegalArgumentException if the collection is empty, or if an id is null, empty or
+     *         contains a comma; the condition is then left as it was
+     */
+    public EneAppTerminalItem withAuthAreaIds(Collection<String> authAreaIds) {
+        this.authAreaIdIn = joinValues("authAreaIdIn", authAreaIds);
+        return this;
+    }
+
     @JsonIgnore
     public EneAppTerminalItem setCategoryIn(String categoryIn) {
         this.categoryIn = categoryIn;
         return this;
     }
 
+    /**
+     * Sets categoryIn from single categories, in the order of the collection.
+     *
+     * @param categories the categories to accept, or null for no condition
+     * @throws IllegalArgumentException if the collection is empty, or if a category is null, empty
+     *         or contains a comma; the condition is then left as it was
+     */
+    public EneAppTerminalItem withCategories(Collection<String> categories) {
+        this.categoryIn = joinValues("categoryIn", categories);
+        return this;
+    }
+
     @JsonIgnore
     public EneAppTerminalItem setTerminalIdIn(String terminalIdIn) {
         this.terminalIdIn = terminalIdIn;
         return this;
     }
 
+    /**
+     * Sets terminalIdIn from single terminal ids, in the order of the collection.
+     *
+     * @param terminalIds the ids to accept, or null for no condition
+     * @throws IllegalArgumentException if the collection is empty, or if an id is null, empty or
+     *         contains a comma; the condition is then left as it was
+     */
+    public EneAppTerminalItem withTerminalIds(Collection<String> terminalIds) {
+        this.terminalIdIn = joinValues("terminalIdIn", terminalIds);
+        return this;
+    }
+
     @JsonIgnore
     public EneAppTerminalItem setLoginType(String loginType) {
         this.loginType = loginType;
@@ -232,6 +282,28 @@
         return terminalIdIn;
     }
 
+    /**
+     * The single ids of authAreaIdIn as a new list, empty when there is no condition. Changing the
+     * list does not change the condition. Not named as a getter, so that Jackson does not write it.
+     */
+    public List<String> listAuthAreaIds() {
+        return splitValues(authAreaIdIn);
+    }
+
+    /**
+     * The single categories of categoryIn, under the same rules as listAuthAreaIds.
+     */
+    public List<String> listCategories() {
+        return splitValues(categoryIn);
+    }
+
+    /**
+     * The single ids of terminalIdIn, under the same rules as listAuthAreaIds.
+     */
+    public List<String> listTerminalIds() {
+        return splitValues(terminalIdIn);
+    }
+
     public String getLoginType() {
         return loginType;
     }
@@ -243,4 +315,39 @@
     public String getLang() {
         return lang;
     }
+
+    /**
+     * Joins the values of one condition. An empty collection is refused, because the joined String
+     * would be empty and could not be told from a condition that was left out.
+     */
+    private static String joinValues(String condition, Collection<String> values) {
+        if (values == null) {
+            return null;
+        }
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException(condition + " needs at least one value; use null for no condition");
+        }
+        for (String value : values) {
+            if (value == null || value.isEmpty() || value.contains(IN_SEPARATOR)) {
+                throw new IllegalArgumentException(condition + " cannot hold the value: " + value);
+            }
+        }
+        return String.join(IN_SEPARATOR, values);
+    }
+
+    /**
+     * Splits a joined condition; empty pieces are skipped, the others are kept untrimmed.
+     */
+    private static List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<>();
+        if (joined == null) {
+            return values;
+        }
+        for (String value : joined.split(IN_SEPARATOR)) {
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
